Starting and stopping the heart beat on demand is all or nothing: both public calls go to every node in the mesh. An app that wants the heart beat from just one node, or wants to silence one node while the rest carry on, cannot ask for that here. Let callers start and stop it for a chosen node address, with the existing mesh-wide calls behaving exactly as now.

Today startHeartBeat() passes the literal "ALL" to sendHeartBeatPacket, and stopHeartBeat() builds nine zero bytes and passes them to vendorDataSend, again with "ALL". The destination is baked into both. The start side is nearly there, because sendHeartBeatPacket already takes the destination as an argument and forwards it as destAddr. The stop side has no such split: its payload and its destination sit together in the public method, so there is nothing to reuse for a single node.

I want the two sides to have the same shape. The public API gets a start and a stop that accept an address, and the stop payload moves into an internal method next to sendHeartBeatPacket that takes destAddr. Both public stop calls then go through it, so the nine-byte packet is written once. I could let the app assemble the stop packet and send it as a raw vendor command, but that would push opcode 0x28 and the payload length into application code. I could also change the existing methods to require an address, but that would break anyone who calls them without arguments, so I add overloads under the same names instead.

Take stopHeartBeat() first. Under the present lines it ends in vendorDataSend with "ALL", 0xFFFF, model 0x01, opcode 0x28, nine zero bytes and length 9. Under the new lines it reaches the same call with the same values, one method further down, and returns the same int. Now take a node addressed as "lamp1". At present stopHeartBeat("lamp1") does not compile, since the method has no parameter. Afterwards it sends those nine zero bytes with opcode 0x28 to "lamp1" only, and startHeartBeat("lamp1") sends the usual heart beat packet to "lamp1" where today only "ALL" is possible through that method.

Passing "ALL" as the address gives the same result as the version without arguments, which seems natural and needs no special case. I do not validate the address, because the mesh-wide path does no checking either and the int result is returned to the caller as it comes. One interaction deserves care: the app's mesh manager calls startScheduleHeartBeat, and a running schedule probably sends to the whole mesh. If so, a node that was stopped individually may start again on the next scheduled round. That still has to be checked against the scheduler, and I leave the schedule alone, since these calls are about sending one packet on demand.

A test should pin down the arguments that reach the send call. For the versions without arguments, the destination must stay "ALL", with opcode 0x28 in both cases and nine zero bytes for the stop. For the addressed versions, the payload, opcode and length must match their mesh-wide counterparts, with only the destination differing. It should also confirm that the int returned by the send comes back unchanged from all four methods.

@@ -25,12 +25,28 @@
     }
 
     /**
+     * send heart beat message to a single mesh node
+     *
+     * @param address destination address
+     */
+    public int startHeartBeat(String address) {
+        return sendHeartBeatPacket(address);
+    }
+
+    /**
      * send stop heart beat message to all mesh nodes
      */
     public int stopHeartBeat() {
-        byte[] value = new byte[9];
-        Arrays.fill(value, (byte) 0x00);
-        return vendorDataSend("ALL", (short) 0xFFFF, (short) 0x01, (byte) 0x28, value, (short) value.length);
+        return sendStopHeartBeatPacket("ALL");
+    }
+
+    /**
+     * send stop heart beat message to a single mesh node
+     *
+     * @param address destination address
+     */
+    public int stopHeartBeat(String address) {
+        return sendStopHeartBeatPacket(address);
     }
 
 
@@ -95,6 +111,13 @@
         return vendorDataSend(destAddr, (short) 0xFFFF, (short) 0x0001, (byte) 0x28, heartBeatPacket, iterator);
     }
 
+    int sendStopHeartBeatPacket(String destAddr) {
+        // an all zero packet stops the heart beat
+        byte[] value = new byte[9];
+        Arrays.fill(value, (byte) 0x00);
+        return vendorDataSend(destAddr, (short) 0xFFFF, (short) 0x0001, (byte) 0x28, value, (short) value.length);
+    }
+
 
     /**
      * send vendor command
